When the EPG list is drawn while a tab other than 0 is selected, the adapter forgets which program is playing. Going back to tab 0 then shows every row as upcoming, with no aired or playing styling, until the controller sets the index again. The adapter should keep the playing program across tab switches and let the controller read it back.

Today the styling step in `getView` checks `controller.selectedTab`. On any tab but 0 it sets the field `selectedIndex` to -1 before comparing positions against it. That does switch off the aired and playing styling for that tab. But it writes to adapter state, not to something local to the bind, so the playing position is lost after the first row is bound on another tab. The comment beside the assignment already admits this: the field stays -1 until `setSelectedIndex` runs again. The controller probably calls `setSelectedIndex(index)` only when it builds or refreshes the adapter, so a plain tab switch back to 0 leaves the list unstyled.

I want the tab rule applied per bind, with the stored index left alone. One option is to have the controller call `setSelectedIndex` after every tab change. That spreads the fix to every caller and keeps a trap inside the adapter. I prefer a small private helper that returns -1 on tabs other than 0 and `selectedIndex` otherwise. `getView` reads it into a local `playingIndex` and uses that in both position comparisons. The field then only changes through `setSelectedIndex`. I also add a public `getSelectedIndex()` so the controller can read the remembered value, for example to scroll back to the playing row. It returns the stored index whatever the tab, because the tab-dependent value is purely a styling concern.

Here is an example. Take `selectedIndex` set to 5 and the user on tab 1. At present, binding row 3 sets the field to -1. Row 3 takes the "else" path: reserve icon visible, `textColor`, and the cloud mark decided by `item.cached` and `programId`. After switching back to tab 0 without a new `setSelectedIndex`, rows 3 and 5 still draw that way. Row 5 gets no highlight and no play icon. With the helper, tab 1 draws the same. That is the intended behaviour, since `playingIndex` is -1 and no position is below or equal to it. Back on tab 0, row 3 is gray with the reserve icon invisible and the play icon and cloud mark gone. Row 5 is in `highlightColor` with the play icon shown. `getSelectedIndex()` returns 5 throughout.

On edge cases: a negative value passed to `setSelectedIndex` still means no row is aired or playing on any tab, because the helper returns it unchanged on tab 0. The comment on the old assignment becomes false, so I replace it with one explaining that the stored index survives tab switches. The file header still correctly says that `selectedTab` turns off the styling on any tab but 0. Nothing in `setPrograms`, the reserve and favourite lookups, or the listeners changes, and existing callers of `setSelectedIndex` behave as before.

A test should bind rows with `selectedTab` at 1 and then at 0 without calling `setSelectedIndex` in between. It should check that the aired rows come back gray, that the playing row comes back highlighted with the play icon, and that `getSelectedIndex()` is unchanged after binding on the other tab.

@@ -86,6 +86,27 @@
         // it.
         this.selectedIndex = selectedIndex;
 
+    }
+
+    /**
+     * Returns the index of the playing program as last set, whatever tab is selected
+     *
+     * @return the playing index
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the index used for styling: the playing program on tab 0, -1 on any other tab
+     *
+     * @return the index to compare row positions against
+     */
+    private int getPlayingIndex() {
+        if (controller.selectedTab != 0) {
+            return -1;
+        }
+        return selectedIndex;
     }
 
     public final Object getItem(int position) {
@@ -145,14 +166,12 @@
         }
         // ------------------------------------
         // styling
-        if (controller.selectedTab != 0) {
-            // This overwrites the field, not just this row: it stays -1 until setSelectedIndex
-            // runs again, so going back to tab 0 needs a new setSelectedIndex.
-            selectedIndex = -1;
-        }
+        // Only tab 0 gets aired and playing styling. The stored selectedIndex is left intact, so
+        // it applies again as soon as the user returns to tab 0.
+        final int playingIndex = getPlayingIndex();
         // Rows before the playing program have already aired, so they lose the reserve, play and
         // cloud-record controls.
-        if (position < selectedIndex) {
+        if (position < playingIndex) {
             timeView.setTextColor(grayColor);
             titleView.setTextColor(grayColor);
             ivReserve.setVisibility(View.INVISIBLE);
@@ -160,7 +179,7 @@
             // hide video cloud mark
             img_cloudRecord.setVisibility(View.GONE);
         } else {
-            if (position == selectedIndex) {
+            if (position == playingIndex) {
                 // styling
                 timeView.setTextColor(highlightColor);
                 titleView.setTextColor(highlightColor);
